Leaving the moving-direction search screen with back saves a JSON map of direction keys to icon descriptions, but the map always holds all eight directions, whatever the user picked. A stored filter that lists every direction regardless of selection says nothing about the choice. The saved map should contain only the directions that are selected when the user leaves, and be empty when none are.

When the user presses back, retrieveData reads the content description of each of the eight icons and puts every one into a HashMap under the matching boolean preference name, for example "is_up_search_key_pref". It then hands the map to saveJsonData, which stores it as one JSON string under mapKey in the "moving_shared" file. The selection flags are never consulted while the map is built. The user's choice is still kept in the eight boolean preferences written afterwards, but the JSON map comes out the same on every back press. This screen exists to let the user pick directions as search filters, so a filter map that always names all eight directions is wrong. Any consumer that reads the JSON as the set of chosen directions would treat the filter as "everything".

The fix is to make each map.put conditional on its direction being selected. In this class a false flag means selected: initFieldState sets isUpPress to false when the stored preference is true, and the boolean writes below the map use !isUpPress. So each entry goes in only when its flag is false. I considered building the map from the boolean preferences instead. That would read back the values onClick has just written, which is roundabout when the fields are already current and sit right next to the map. I am also keeping the eight description reads as they are. They are cheap, and keeping them leaves the existing cast behaviour unchanged.

Take a user who selected up and right only. isUpPress and isRightPress are false and the other six flags are true. Today the stored JSON has eight names, from "is_up_search_key_pref" through "is_up_left_search_key_pref", each paired with its icon's description. With the change it has just two names, "is_up_search_key_pref" and "is_right_search_key_pref", carrying the up and right descriptions. With nothing selected, today's output is still all eight entries, and the new output is an empty object, "{}". The format does not change: it is still one JSON object keyed by preference names, with description strings as values, under the same key in the same file. Only which entries appear changes. Whatever reads this map elsewhere, probably the search request builder, still has to be checked to confirm it treats a missing key as not selected rather than expecting all eight.

The javadoc on retrieveData says outright that the map covers all eight directions whether or not they are selected, and the class header calls it a map to each icon's description. Both become false, so I am correcting them to say the map covers only selected directions. The inline comment saying the map's keys reuse the boolean preference names stays accurate. The boolean writes and the return value of true are untouched.

A test should pin down three cases. Toggle a subset of icons, call onBackPressed, and parse the string under "map_moving": its names should be exactly the selected directions' keys. Select nothing and the parsed object should be empty. Select all eight and the result should match today's output.

@@ -4,8 +4,8 @@
  * boolean fields and in one boolean preference per direction, read and written through
  * SharedPrefsHelper. initFieldState loads the preferences into the fields and tints once the
  * binding exists, and onClick flips one direction and stores its preference at once. onBackPressed
- * stores all eight again, and also saves a JSON map of preference key to each icon's content
- * description in a separate preference file.
+ * stores all eight again, and also saves a JSON map of preference key to each selected icon's
+ * content description in a separate preference file.
  */
 package com.qualevan.viguard.ui.search;
 
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Saves two things: a JSON map from each direction's preference key to its icon's content
-     * description, for all eight directions whether or not they are selected, and then each
+     * Saves two things: a JSON map from each selected direction's preference key to its icon's
+     * content description, leaving out directions that are not selected, and then each
      * direction's selected state written as the inverse of its flag. The second step repeats what
      * onClick already stored after the last tap.
      */
@@ -200,14 +200,31 @@
         // The map's keys reuse the boolean preference names, but the whole map is stored as one
         // JSON string under mapKey, so these text values never replace the booleans written below.
         Map<String, Object> map = new HashMap<>();
-        map.put("is_up_search_key_pref", upMovingText);
-        map.put("is_up_right_search_key_pref", upRightMovingText);
-        map.put("is_right_search_key_pref", rightMovingText);
-        map.put("is_down_right_search_key_pref", downRightMovingText);
-        map.put("is_down_search_key_pref", downMovingText);
-        map.put("is_down_left_search_key_pref", downLeftMovingText);
-        map.put("is_left_search_key_pref", leftMovingText);
-        map.put("is_up_left_search_key_pref", upLeftMovingText);
+        // A false flag means the direction is selected, so only those directions enter the map.
+        if (!isUpPress) {
+            map.put("is_up_search_key_pref", upMovingText);
+        }
+        if (!isUpRightPress) {
+            map.put("is_up_right_search_key_pref", upRightMovingText);
+        }
+        if (!isRightPress) {
+            map.put("is_right_search_key_pref", rightMovingText);
+        }
+        if (!isDownRightPress) {
+            map.put("is_down_right_search_key_pref", downRightMovingText);
+        }
+        if (!isDownPress) {
+            map.put("is_down_search_key_pref", downMovingText);
+        }
+        if (!isDownLeftPress) {
+            map.put("is_down_left_search_key_pref", downLeftMovingText);
+        }
+        if (!isLeftPress) {
+            map.put("is_left_search_key_pref", leftMovingText);
+        }
+        if (!isUpLeftPress) {
+            map.put("is_up_left_search_key_pref", upLeftMovingText);
+        }
 
         saveJsonData(map);
         // Flags are inverted on write because a true flag means not selected; for example
